The app-selection tests fail badly when something goes wrong, and they leave real behaviour unchecked. If the chooser does not show a row for the requested name, the helper taps a row that does not exist and the test dies with a bare NullPointerException instead of saying which names were on screen. Several outcomes go unchecked: whether a second music player replaces the first, whether the two chooser modes keep out of each other's settings, whether a full shortcut screen really ignores further adds, and whether the visible list follows a removal. The tests should fail clearly and cover these cases.

The `choose` helper opens `ChooseAppActivity`, collects the row labels via `rowNames(rows, R.id.cbMusicPlayer)` and taps `rows.getChildAt(... .indexOf(name))`. When the name is missing, `indexOf` returns -1. `getChildAt(-1)` returns null, and `performClick()` on it throws. A renamed app, a filter that hides an app, or a typo in a test then shows up as a NullPointerException inside the helper, with no hint of what the chooser actually listed. That is the actual defect in the test code. It makes a real regression look like a broken test.

To fix it I keep the list of names in a local, look up the index once, and assert `index >= 0` with a message that includes the name and the full list. For example, `choose(slot(3), "Book")` today throws an NPE at the tap. With the check it fails with "no row named Book among [...]" and lists every row label. A correct call such as `choose(slot(3), "Books")` behaves exactly as before.

I also want the helper to assert that the chooser is finishing after the tap. Both existing tests already show that it finishes in both modes: the music test asserts `chooser.isFinishing()`, and the slot test asserts it for `slot(1)`. So this assertion holds for every current call and now runs for every choice. I leave out a result-code check from the helper, because only the music mode is shown setting `RESULT_OK`. The explicit assertions in the music test stay where they are, so no check is loosened.

The music test currently proves that one choice of "Clock" is stored and displayed. It does not prove that a later choice replaces it. I extend it to choose "Email" with the same intent. It then expects `KEYS.getDefaultMusicPlayerKey()` to hold "com.example.email" and, after a `RESULT_OK` result, expects the label to read "Email". The same test also asserts that `savedNames(app)` is still empty. Picking a music player should never write into the shortcut list. The slot test shows that the list starts empty, since its first choice yields exactly `["Books"]`, so an empty list is the correct expectation here.

The slot test gets the opposite guard. After the slot choices, the default music player key must still read the empty default. I add a few more slot operations so that the method name, "replaces the slot's app or appends past the end", is fully exercised. Today it covers an append on an empty list, an append at position 1 on a one-item list, and a replace at position 0. I add `slot(2)` on the two-item list, which should append "Files" to give `["Alarm", "Drive", "Files"]`. I also add `slot(1)` with "Email", a replace in the middle, which should give `["Alarm", "Email", "Files"]`. Both outcomes follow from what the existing assertions already establish about appending at position == size and replacing inside the list.

In the shortcut test, the loop clicks "add" six times. With "Clock" already included, only five of those clicks can succeed: the resulting six-item list holds Clock plus five added apps, and "Files" stays in the `more` list. The sixth click is therefore the real check of the cap, but it is hidden inside the loop. A reader has to count to notice that one click was rejected.

I split that out. The loop now adds five apps, and the existing three assertions check the full state: the included rows, the saved list and the remaining `more` rows. Then two more clicks are made while the screen is full, on "Files" at index 0 and "Games" at index 1. The same three assertions are repeated to show that nothing moved and nothing was saved. The earlier single rejected click is still covered, now explicitly, together with a second one on a different row. So the cap is pinned down, not just implied.

After "Alarm" is removed at index 1 of the included list, the test checks the saved list and the `more` rows, but never the included rows themselves. A screen that updated preferences but left a stale row behind would pass. I add an assertion that the included rows read `["Clock", "Books", "Control Centre", "Drive", "Email"]`, the same order as the saved list.

Removal also raises the question of whether a removed app can come back. After the removal, `more` shows "Alarm", "Files", "Games". Clicking add on its first row should append "Alarm" at the end, consistent with how the five earlier adds were appended after "Clock". The expected result is that both the included rows and the saved list read `["Clock", "Books", "Control Centre", "Drive", "Email", "Alarm"]`, and `more` returns to `["Files", "Games"]`. This also puts the screen back at six, so the cap still holds after a remove-and-add cycle.

The last part of the test saves a single uninstalled package and checks that it still shows as "Gone" in the included list. It does not check what `more` offers in that state. Since "Clock" is no longer saved, every installed app should be offered. That is all eight labels in the order the test already shows, "Alarm", "Books", "Clock", "Control Centre", "Drive", "Email", "Files", "Games". I add that assertion against `R.id.rvAppsMore` on the fresh activity. It also confirms that the stale entry does not leak into the offered list.

I considered making `rowNames` tolerate rows without the requested id, or returning null from `choose` when a name is missing. Both would hide failures rather than explain them. An assertion with a descriptive message is the only option that makes a missing row a clear test failure. It needs no new import, because `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported.

The fixtures and the production-facing names all stay as they are: `choose`, `slot`, `rowNames`, `savedNames`, and the installed app names and packages. The only effect on existing passing calls is the extra finishing assertion in `choose`, and that matches what the tests already assert for both chooser modes.

@@ -48,11 +48,18 @@
         return names;
     }
 
-    /** Opens the chooser as the app does and taps the app with this name. */
+    /**
+     * Opens the chooser as the app does and taps the app with this name. Fails with the names on
+     * screen when no row shows that name, instead of tapping a row that does not exist.
+     */
     private ChooseAppActivity choose(Intent intent, String name) {
         ChooseAppActivity chooser = launch(ChooseAppActivity.class, intent);
         ViewGroup rows = chooser.findViewById(R.id.rvApps);
-        rows.getChildAt(rowNames(rows, R.id.cbMusicPlayer).indexOf(name)).performClick();
+        List<String> names = rowNames(rows, R.id.cbMusicPlayer);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        rows.getChildAt(index).performClick();
+        assertTrue(chooser.isFinishing());
         return chooser;
     }
 
@@ -79,6 +86,13 @@
         shadowOf(music).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Clock", player.getText().toString());
 
+        // Picking another player replaces the first, and the shortcut list is never touched.
+        choose(intent, "Email");
+        assertEquals("com.example.email", PREFS.getString(app, KEYS.getDefaultMusicPlayerKey(), ""));
+        shadowOf(music).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("Email", player.getText().toString());
+        assertTrue(savedNames(app).isEmpty());
+
         PREFS.putString(app, KEYS.getDefaultMusicPlayerKey(), "com.example.gone");
         music = launch(MusicControlActivity.class, null);
         assertEquals(app.getString(R.string.no_music_player),
@@ -93,6 +107,13 @@
         assertEquals(Arrays.asList("Books", "Drive"), savedNames(app));
         choose(slot(0), "Alarm");
         assertEquals(Arrays.asList("Alarm", "Drive"), savedNames(app));
+        choose(slot(2), "Files");
+        assertEquals(Arrays.asList("Alarm", "Drive", "Files"), savedNames(app));
+        choose(slot(1), "Email");
+        assertEquals(Arrays.asList("Alarm", "Email", "Files"), savedNames(app));
+
+        // Choosing shortcuts leaves the music player setting alone.
+        assertEquals("", PREFS.getString(app, KEYS.getDefaultMusicPlayerKey(), ""));
     }
 
     @Test
@@ -108,7 +129,7 @@
         assertEquals(Arrays.asList("Alarm", "Books", "Control Centre", "Drive", "Email", "Files", "Games"),
                 rowNames(more, R.id.tvAppName));
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             more.getChildAt(0).findViewById(R.id.btnAction).performClick();
         }
         List<String> six = Arrays.asList("Clock", "Alarm", "Books", "Control Centre", "Drive", "Email");
@@ -116,13 +137,31 @@
         assertEquals(six, savedNames(app));
         assertEquals(Arrays.asList("Files", "Games"), rowNames(more, R.id.tvAppName));
 
+        // A full screen ignores further adds: nothing moves and nothing is saved.
+        more.getChildAt(0).findViewById(R.id.btnAction).performClick();
+        more.getChildAt(1).findViewById(R.id.btnAction).performClick();
+        assertEquals(six, rowNames(included, R.id.tvAppName));
+        assertEquals(six, savedNames(app));
+        assertEquals(Arrays.asList("Files", "Games"), rowNames(more, R.id.tvAppName));
+
         included.getChildAt(1).findViewById(R.id.btnAction).performClick();
         assertEquals(Arrays.asList("Clock", "Books", "Control Centre", "Drive", "Email"), savedNames(app));
+        assertEquals(Arrays.asList("Clock", "Books", "Control Centre", "Drive", "Email"),
+                rowNames(included, R.id.tvAppName));
         assertEquals(Arrays.asList("Alarm", "Files", "Games"), rowNames(more, R.id.tvAppName));
+
+        // A removed app can come back; it joins at the end, as new adds do.
+        more.getChildAt(0).findViewById(R.id.btnAction).performClick();
+        List<String> readded = Arrays.asList("Clock", "Books", "Control Centre", "Drive", "Email", "Alarm");
+        assertEquals(readded, rowNames(included, R.id.tvAppName));
+        assertEquals(readded, savedNames(app));
+        assertEquals(Arrays.asList("Files", "Games"), rowNames(more, R.id.tvAppName));
 
         PREFS.saveListApp(app, Arrays.asList(new AppInfo("Gone", "com.example.gone")));
         custom = launch(CustomControlActivity.class, null);
         idle(100);
         assertEquals(Arrays.asList("Gone"), rowNames((ViewGroup) custom.findViewById(R.id.rvAppsInclude), R.id.tvAppName));
+        assertEquals(Arrays.asList("Alarm", "Books", "Clock", "Control Centre", "Drive", "Email", "Files", "Games"),
+                rowNames((ViewGroup) custom.findViewById(R.id.rvAppsMore), R.id.tvAppName));
     }
 }
